When a list of uids is loaded with useCache and this device lacks even one profile, every uid is requested from the server again and the profiles already held are thrown away. A long list with one newcomer costs as much as a cold load.

Only the uids that are really lacking should be requested, never null entries, and the listener should still get one complete result. Held profiles then come as the device has them, even if the server would have sent a newer copy. forceRefresh must keep requesting everyone, and failures must still reach the error path.

The loader walks the uids, looks each one up on the device when useCache is set and forceRefresh is not, and puts every hit into a map called profiles. A miss only sets a boolean. After the loop that boolean decides everything: if nothing is missing, the listener gets the map, otherwise the full uids list goes to getUserProfileList. The callback then builds a second map from the server's list and hands over that one. So a single miss makes all the lookups that succeeded worthless.

The cause is that the loop forgets which uid was missing. A boolean can say that the server is needed, but not for whom, so the request has no choice but to name everyone. The remedy is to remember the missing uids as a list and to carry the partly filled map into the server's answer. The list being empty then takes over the role of the boolean.

Take uids 1, 2 and 3, with 1 and 2 held on the device, useCache true and forceRefresh false. Today profiles holds 1 and 2, missing becomes true, and the request names 1, 2 and 3; the answer is built from an empty map. With the new behaviour the request names only 3, and its profile is added to the map that already holds 1 and 2, so the listener receives all three. With forceRefresh true for the same uids, nothing is looked up on the device, all three count as missing, and all three are requested, as today.

One alternative is to answer twice, first with what is held and then with the rest. That would show something sooner, but a listener that expects a single answer would probably treat the first, partial map as the whole result. TopicEmotionViewHolder already calls this with useCache true and forceRefresh false, so it gains from smaller requests without having to learn a new protocol. One call, one answer stays the rule.

Another tempting step is to hand over the held profiles when the server fails. I leave that out: the class comment promises the error path when the server cannot be reached, and a silently incomplete map would hide the failure. The comment should, however, say plainly that the error path answers even when some profiles are held, and that held and fetched profiles arrive together. Its present wording, that held profiles answer at once, only fits the case where none is missing.

Some results do shift. In a mixed list, a held profile is now the device's copy rather than a freshly fetched one, which is what useCache asks for; a caller who wants fresh data has forceRefresh. A held profile also survives if the server leaves it out of its answer, or answers with a null list, whereas today it vanishes from the result. Null entries are skipped by the loop already, but the raw list still carries them into the request; the list of missing uids never contains them. Repeated uids are still repeated in the request if they are missing, since I see no reason to alter that here.

For structure, I split the work into two private steps: one fills the map from the device and returns what is left to ask for, the other asks and completes the map. The public method then reads as the decision between them. Completing the same map is safe enough, because it is created for each call and not handed to the listener before the server has answered. The server's profiles are still keyed by their own uid field, and if the server did send a profile that was already held, its version would replace the held one.

A test should pin down the uids that reach getUserProfileList: only 3 in the example above, all three with forceRefresh, and no null when the input has one. It should check that the listener is called once with held and fetched profiles together, that a fully held list makes no request, that a null or empty list still yields an empty map, and that a failed request with some profiles held ends in the error path only.

@@ -6,12 +6,14 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads users' profiles by uid. With useCache the profiles this device holds answer at once;
- * profiles it does not hold, or all of them with forceRefresh, must come from the server, which
- * answers through the listener's error path when it cannot be reached.
+ * Loads users' profiles by uid. With useCache the profiles this device holds are taken from it;
+ * only those it does not hold, or all of them with forceRefresh, are asked of the server, and the
+ * listener gets both together. When the server is needed but cannot be reached, the listener's
+ * error path answers, even if some of the profiles are held.
  */
 public final class UserProfileLoader {
 
@@ -24,37 +26,49 @@
             return;
         }
         LongSparseArray<UserProfileObject> profiles = new LongSparseArray<>();
-        boolean missing = false;
+        List<Long> missing = collectHeld(uids, useCache && !forceRefresh, profiles);
+        if (missing.isEmpty()) {
+            listener.onDataReceived(profiles);
+            return;
+        }
+        fetchMissing(missing, profiles, listener);
+    }
+
+    /** Puts the profiles this device holds into profiles and returns the uids left to ask for. */
+    private static List<Long> collectHeld(List<Long> uids, boolean fromCache,
+                                          LongSparseArray<UserProfileObject> profiles) {
+        List<Long> missing = new ArrayList<>();
         if (uids != null) {
             for (Long uid : uids) {
                 if (uid == null) {
                     continue;
                 }
-                UserProfileObject profile = useCache && !forceRefresh
+                UserProfileObject profile = fromCache
                         ? ContactInterface.getInstance().getCachedUserProfile(uid) : null;
                 if (profile != null) {
                     profiles.put(uid, profile);
                 } else {
-                    missing = true;
+                    missing.add(uid);
                 }
             }
         }
-        if (!missing) {
-            listener.onDataReceived(profiles);
-            return;
-        }
-        ContactInterface.getInstance().getUserProfileList(uids, new ApiEventListener<List<UserProfileObject>>() {
+        return missing;
+    }
+
+    /** Asks the server for the missing uids and answers with their profiles added to the held ones. */
+    private static void fetchMissing(List<Long> missing, LongSparseArray<UserProfileObject> profiles,
+                                     ApiEventListener<LongSparseArray<UserProfileObject>> listener) {
+        ContactInterface.getInstance().getUserProfileList(missing, new ApiEventListener<List<UserProfileObject>>() {
             @Override
             public void onDataReceived(List<UserProfileObject> list) {
-                LongSparseArray<UserProfileObject> all = new LongSparseArray<>();
                 if (list != null) {
                     for (UserProfileObject profile : list) {
                         if (profile != null) {
-                            all.put(profile.uid, profile);
+                            profiles.put(profile.uid, profile);
                         }
                     }
                 }
-                listener.onDataReceived(all);
+                listener.onDataReceived(profiles);
             }
 
             @Override
